Every measurement frame is stored with whatever grow result came in last, no matter which dosimeter that grow frame was about. When grow and measurement frames for different dosimeters are interleaved, readings end up linked to another dosimeter's grow, and the monitor is told about it as if it belonged. An option is wanted, set through a public setter named setGrowDosimeterMatching, that attaches the last grow to a reading only when both frames carry the same dosimeter code. Left off, the option keeps today's behaviour, so existing sessions are unaffected until they turn it on.

The receiving thread keeps one field, grow, that parseGrow overwrites with the result of Ud5120Parser.parseGrow for every "G" frame. parseMeasurement then passes that field straight to putReading for every "2" frame that follows, together with a reading whose dosimeter was resolved from the code that parseReading filled on tmpDosimeter. Nothing relates the two. parseGrow does build its own RdmdDosimeter and hands it to the parser, so the grow frame evidently names a dosimeter too, but that object is a local that is only passed on to addGrow and then dropped. By the time a measurement frame arrives, the thread no longer knows whose grow it is holding.

The result is that a grow recorded for one dosimeter is attached to readings of any other dosimeter that the device reports afterwards, until the next "G" frame replaces it. Judging by the way parseMeasurement checks the second element of the putReading result before calling addGrow, that stale grow probably also comes back and gets announced to the monitor alongside the wrong tmpDosimeter. For a device that reads several dosimeters in a row, that is a quiet data error rather than a crash, which is why it is worth an option instead of waiting for someone to notice mismatched grows.

What I want is simple: keep the dosimeter that parseGrow fills, next to the grow itself, and let a measurement frame receive the grow only when the codes match. I store it in a new field growDosimeter, assigned in parseGrow right after grow. Because both fields are written only inside parseGrow and read only inside parseGrow and parseMeasurement, and both methods run from parseData on this thread's drain loop, they need no extra synchronisation; they are always a consistent pair from the same "G" frame.

The choice of grow moves into a small method, selectGrowForReading, which parseMeasurement calls with tmpDosimeter and whose result goes to putReading in place of the raw field. With the option off, or with no grow yet, it returns grow exactly as it stands, so the present behaviour including the null-until-first-"G" case is untouched. With the option on, it returns grow only when growDosimeter is present and its code equals the reading's code, and otherwise returns null and logs at debug level in the same way the file already logs frames it does not attach.

I am not making matching the default. The task is clear that existing sessions should keep today's behaviour, and some installations may well rely on a single grow being applied to a whole batch of readings. So the switch is a volatile boolean, growDosimeterMatching, false initially, with a public setter and getter. It is volatile because the session or some other caller sets it from its own thread while the receiving thread reads it inside parseMeasurement; without that, the drain loop might keep seeing the old value. The setter is the one name users have to call, so it is the one the task mentions.

I considered clearing grow once a reading has consumed it, which would also stop a grow from drifting onto later frames. But that changes the documented rule that each "G" frame simply replaces the last one, and it would break the case where one grow legitimately precedes several readings of the same dosimeter. Matching by code fixes the actual mismatch without changing how long a grow lives. I also considered passing tmpDosimeter into parseGrow's object or comparing whole dosimeter objects, but only the code is guaranteed to be filled by both parser calls; the type on tmpDosimeter is forced to 241 afterwards, while the grow-side dosimeter may not have a type at all, so comparing anything beyond the code would probably never match.

For the comparison I write isSameCode with Object parameters. The code is passed to getDosimeterByCode and I have not pinned down its declared type here; taking Object keeps the helper correct whether it is a String or a boxed number, since autoboxing covers a primitive. Two missing codes count as different: if either parser left the code unset, I would rather not attach a grow than attach one on the strength of two nulls matching. If the code is a String, equality is exact, so a parser that pads codes differently for "G" and "2" frames would make every comparison fail; that still has to be checked against Ud5120Parser, and it is a point for a test.

An example with the present lines: a "G" frame for code A, then a "2" frame for code B. parseGrow sets grow to A's grow; parseMeasurement calls putReading with reading B and A's grow, and if putReading returns that grow, addGrow is called with it and tmpDosimeter B. With the option on, the same two frames give selectGrowForReading a grow whose growDosimeter code A differs from B, so putReading receives reading B and null, one debug line is written, and the second result element is probably null, so no addGrow follows. A further "2" frame for code A would then get A's grow as before, because grow is not cleared.

A second example: the option on, a "2" frame before any "G" frame. grow is null, the early return hands back null, and putReading gets null exactly as today, with no debug message since nothing was refused. With the option off, every sequence behaves byte for byte as it does now, which is what existing sessions will see.

Switching the option while frames are queued takes effect at the next measurement frame the thread parses, not at the next frame added, because parsing happens in arrival order on the drain loop. That seems right and needs no special handling, but it is worth stating in the setter's documentation rather than leaving callers to guess; I keep the Javadoc to what the flag does and leave the timing to the class comment about the drain.

Comments have to follow. The file header says measurement frames store a reading together with the last grow, which is no longer always true, so it gains the matching case. The field comment on grow says parseMeasurement passes it to putReading; it now goes through selectGrowForReading. The comment in parseGrow says it overwrites the field later measurement frames pass on; it now also records the dosimeter, and the dosimeter is no longer only a local for addGrow. The comment after putReading about the second element stays true as written.

A test should feed a "G" frame and a "2" frame with different codes and assert that putReading receives null with the option on and the grow with it off; the same codes must give the grow in both modes; a "2" frame first must give null in both modes; and a grow frame whose parsed code is missing must never be attached while matching is on. Toggling the setter between two measurement frames should switch the outcome for the second one only.

@@ -4,7 +4,8 @@
  * releases the monitor and notifies the session's handlers and event interface. run() drains the
  * queue, and parseData stores each frame raw before dispatching it by format code. Calibration
  * frames go to the calibration store, and grow frames update a shared field. Measurement frames
- * resolve or create their dosimeter and store a reading together with the last grow.
+ * resolve or create their dosimeter and store a reading together with the last grow, or, when grow
+ * matching is switched on, only with a grow whose frame carried the same dosimeter code.
  */
 package ext.module.rdmd.ud5120.client;
 
@@ -40,10 +41,23 @@
 	ArrayList		dataQueueList = new ArrayList();
 
 	/**
-	 * Last result from a "G" frame. parseMeasurement passes it to putReading, so it is null until
-	 * a "G" frame has been parsed, and each later "G" frame replaces it.
+	 * Last result from a "G" frame. parseMeasurement hands it to putReading through
+	 * selectGrowForReading, so it is null until a "G" frame has been parsed, and each later "G"
+	 * frame replaces it.
 	 */
 	Ud5120Grow grow;
+
+	/**
+	 * Dosimeter filled by parseGrow together with grow. It is replaced with every "G" frame and
+	 * only read when growDosimeterMatching is on.
+	 */
+	RdmdDosimeter growDosimeter;
+
+	/**
+	 * When true, a measurement frame receives the last grow only if the grow frame carried the
+	 * same dosimeter code. Off by default, so every reading receives the last grow as before.
+	 */
+	volatile boolean growDosimeterMatching = false;
 
 
 	/**
@@ -63,6 +77,24 @@
 		// at the top of its first pass; addReceiveData calls unLock() after each queued frame.
 		threadMon.lock();
 		start();
+	}
+
+	/**
+	 * Sets whether a measurement frame receives the last grow only when the grow frame carried
+	 * the same dosimeter code.
+	 * @param matching true to match by dosimeter code, false to attach the last grow to every reading
+	 */
+	public void setGrowDosimeterMatching(boolean matching)
+	{
+		growDosimeterMatching = matching;
+	}
+
+	/**
+	 * @return true when the last grow is attached only to readings of the same dosimeter code
+	 */
+	public boolean isGrowDosimeterMatching()
+	{
+		return growDosimeterMatching;
 	}
 
 	/**
@@ -217,7 +249,9 @@
 		reading.dosimeterId = dosimeter.getDataId();
 
 		// 読み取りデータの保存
-		Object[] resObjects = Ud5120ReadingStub.getInstance().putReading(reading, grow);
+		// With matching on, a grow recorded for another dosimeter is not attached to this reading.
+		Ud5120Grow readingGrow = selectGrowForReading(tmpDosimeter);
+		Object[] resObjects = Ud5120ReadingStub.getInstance().putReading(reading, readingGrow);
 		Ud5120Reading measurement = (Ud5120Reading) resObjects[0];
 		Ud5120Grow returnedGrow = (Ud5120Grow) resObjects[1];
 
@@ -232,12 +266,47 @@
 
 	}
 
+	/**
+	 * Returns the grow to store with a reading of the given dosimeter. With matching off this is
+	 * the last grow as it stands. With matching on it is the last grow only when the grow frame
+	 * carried the same dosimeter code, and null otherwise.
+	 * @param readingDosimeter dosimeter filled by parseReading
+	 * @return grow to pass to putReading, or null
+	 */
+	protected Ud5120Grow selectGrowForReading(RdmdDosimeter readingDosimeter)
+	{
+		if (!growDosimeterMatching || grow == null)
+		{
+			return grow;
+		}
+		if (growDosimeter != null && isSameCode(growDosimeter.code, readingDosimeter.code))
+		{
+			return grow;
+		}
+		BcLogUtil.debug("Grow線量計コード不一致のため読み取りに付加しません");
+		return null;
+	}
+
+	/**
+	 * Compares two dosimeter codes. Two missing codes are not treated as the same.
+	 */
+	private static boolean isSameCode(Object growCode, Object readingCode)
+	{
+		if (growCode == null || readingCode == null)
+		{
+			return false;
+		}
+		return growCode.equals(readingCode);
+	}
+
 	protected void parseGrow(RdmdDeviceData deviceDataSource ) throws Exception
 	{
 		RdmdDosimeter dosimeter = new RdmdDosimeter();
-		// This overwrites the field that later measurement frames pass to putReading. The
-		// dosimeter is a fresh object that only parseGrow fills.
+		// This overwrites the fields that later measurement frames use to choose the grow for
+		// putReading. The dosimeter is a fresh object that only parseGrow fills; it is kept so
+		// that its code can be matched against later readings.
 		grow = Ud5120Parser.parseGrow( deviceDataSource.byteArray,dosimeter);
+		growDosimeter = dosimeter;
 		measureSession.ud716EventIf.addGrow(grow, dosimeter);
 	}
 
